ComposeLambda3 repeats itself in several branches. Kind 24 carries two full copies of the search for the earliest list string, one for String input and one for every other character sequence, and they differ only in how a single candidate is compared. Kind 16 spells out the same icon drawing loop twice, and kinds 4 and 5 have identical bodies. Anyone changing one copy has to remember the other. Each of these behaviours should be stated once, with the same results, drawing order and group structure for every kind as today.

The worst repetition sits in kind 24, in the path for a list that does not hold exactly one string. It clamps the start index to zero, builds a range up to the length of the text, and then asks whether the text is a String. Both answers lead to the same loop: walk the positions, try the candidates in list order, stop at the first hit, give up after the last position. The only real difference is one call, candidate.regionMatches on the String side and StringUtils.regionMatches on the other.

That shape is a trap for whoever touches it next. The rule that list order beats length is explained only in the String copy, while the other copy points back to it with a short comment. If someone alters the tie-break or the stop condition in one loop, the search starts to answer differently depending on whether the caller hands over a String or, say, a StringBuilder, and nothing in the code would draw attention to it.

The type test belongs where the difference is, at the comparison of one candidate at one position. I put that into a small private method, occursAt, and let a second one, findEarliestMatch, own the walk over positions and candidates. The branch in invoke then only clamps the start with Math.max and stores the result in match, so the step after it that swaps the matched string for its length keeps receiving a position and a string, or null.

I consider dropping the String case altogether and sending everything through StringUtils.regionMatches. It would be shorter, and for a case-sensitive comparison it probably gives the same answer. But that rests on a method whose behaviour for String arguments I would have to check first, and the gain is three lines. Keeping both comparisons behind one method removes the duplicated loop without asking anybody to trust a new code path.

The range object goes as well. It is built with a step of 1, yet each loop tests for a positive and a negative step and advances by a variable. The present comment says positions are scanned upward one at a time, from the start to the sequence length, and a counted loop says precisely that. I take it that the range's last value is the length it is given, which is what that comment describes and what a step of 1 implies.

The upper bound has to stay inclusive. It looks like an off-by-one at first sight, since no character lives at the position equal to the length, but an empty candidate does match there. With the text "ab", the candidates "x" and "" and a start of 2, the current loop checks position 2, rejects "x", accepts the empty string and yields position 2 with a matched length of 0. The counted loop runs while position <= last, so it gives the same pair. Writing < instead would turn that into null.

The ordinary case works out as follows. For "a+=b" with the candidates "+" and "+=" from index 0, the present code finds nothing at position 0, then at position 1 tries "+" first and stops, so match holds 1 and "+", which becomes position 1 and length 1. Under the shared search the inner loop also returns at position 1 with "+", before "+=" is considered. Passing the same characters in a StringBuilder goes through the other comparison and ends at the same pair.

The edges at the start index hold too. A start of -3 becomes 0 through the present if, and Math.max(intValue24, 0) does the same. A start of 7 on a text of four characters fails the present guard, because 7 is not at or below the last position, and match stays null; the counted loop does not enter its body and returns null. An empty candidate list walks every position, finds nothing and also ends in null.

The clamp stays in the branch and not inside the search method. The single-string path next to it hands its start index to StringUtils.indexOf without that clamp, so the rule is specific to this branch, and keeping it at the call makes the difference readable. I leave the single-string path alone, since folding it into the general search could change what happens for unusual start values.

Kind 16 has the second repetition. When the list holds fewer than five icons it draws all of them, otherwise it draws the first three, and each arm writes out the same image call with the same description, scale mode and the numbers 24624 and 108. I move the loop into drawIcons and pass it either the whole list or the result of CollectionUtils.take(items, 3). Four ids draw four images in list order and seven ids draw the first three, before and after.

What must not move is the group structure. The small-list arm opens group -406163937 around its loop, and the larger arm opens -405863082 and then 1649476543. Those calls, and the endGroup(false) that follows each loop, stay in the branch, so drawIcons emits only images and the composer sees the same sequence of calls. For its parameter I choose Iterable over List, because iterating is all the method does and I need not assume more about what take returns.

The scale mode local at the top of kind 16 then has no reader left in the branch, so it moves into drawIcons. It is read today even when shouldRun refuses and the group is skipped; afterwards it is read only when icons are drawn. It is just a constant handed to the image call, so I expect no visible effect from that.

Kinds 4 and 5 are the simplest case. Both call AnnotationConstantValue1.EntriesList with the same flags and return unitValue, and a comment already admits they are the same. Two case labels over one body express it directly, and the comment moves above the pair. Both byte values have to remain valid, since instances are built with a raw kind byte, as the chart code does with 25, 26 and 27. Constructors, fields and kind numbers are untouched, so no caller has to change.

A test should pin kind 24 above all: the "a+=b" example once as a String and once as a StringBuilder, expecting equal pairs; the empty candidate at the end of the text; a negative start; a start beyond the length; and a list with no match, expecting null. For kind 16, four and five icons are the interesting sizes, because the branch turns at size < 5. Kinds 4 and 5 need no more than a check that both still reach the same rendering function.

@@ -69,10 +69,8 @@
             case 3:
                 NumericConstant.ValuesList(items, (UiComposer) first, UiUtils.updateFlags(1));
                 return unitValue;
+            // Kinds 4 and 5 render the list in exactly the same way.
             case 4:
-                AnnotationConstantValue1.EntriesList(items, (UiComposer) first, UiUtils.updateFlags(1));
-                return unitValue;
-            // Kinds 4 and 5 render the list in exactly the same way.
             case 5:
                 AnnotationConstantValue1.EntriesList(items, (UiComposer) first, UiUtils.updateFlags(1));
                 return unitValue;
@@ -203,7 +201,6 @@
             case 16:
                 UiComposer composer5 = (UiComposer) first;
                 int intValue16 = (Integer) second;
-                ScaleMode scaleMode = ScaleModes.DEFAULT;
                 UiComposerImpl composerImpl5 = (UiComposerImpl) composer5;
                 if (composerImpl5.shouldRun(intValue16 & 1, (intValue16 & 3) != 2)) {
                     int size = items.size();
@@ -212,22 +209,14 @@
                     // "+4".
                     if (size < 5) {
                         composerImpl5.startGroup(-406163937);
-                        Iterator it = items.iterator();
-                        while (it.hasNext()) {
-                            // Each element is a number used as a painter resource id, and every
-                            // image gets the same description and the default scale mode.
-                            ImageViews.image(PainterResources.loadPainter(((Number) it.next()).intValue(), composerImpl5, 0), "Icon", null, null, scaleMode, 0.0f, null, composerImpl5, 24624, 108);
-                        }
+                        drawIcons(items, composerImpl5);
                         composerImpl5.endGroup(false);
                     } else {
                         composerImpl5.startGroup(-405863082);
                         // Inner group around the three shown icons, closed before the box node
                         // opens.
                         composerImpl5.startGroup(1649476543);
-                        Iterator it2 = CollectionUtils.take(items, 3).iterator();
-                        while (it2.hasNext()) {
-                            ImageViews.image(PainterResources.loadPainter(((Number) it2.next()).intValue(), composerImpl5, 0), "Icon", null, null, scaleMode, 0.0f, null, composerImpl5, 24624, 108);
-                        }
+                        drawIcons(CollectionUtils.take(items, 3), composerImpl5);
                         composerImpl5.endGroup(false);
                         BoxPolicy boxPolicy = BoxAlignment.measurePolicy(TransferCurve.CENTER, false);
                         int boxKeyHash = Long.hashCode(composerImpl5.compoundKey);
@@ -323,70 +312,7 @@
                         match = new Pair2(Integer.valueOf(foundIndex), single);
                     }
                 } else {
-                    if (intValue24 < 0) {
-                        intValue24 = 0;
-                    }
-                    // Positions are scanned upward one at a time, from the start to the sequence
-                    // length.
-                    final RangeBounds range = new IntegerRange(intValue24, charSequence.length(), 1);
-                    // String.regionMatches returns false rather than throwing when a candidate
-                    // would run past the end of the text.
-                    if (charSequence instanceof String) {
-                        int step = range.step;
-                        int last = range.last;
-                        if ((step > 0 && intValue24 <= last) || (step < 0 && last <= intValue24)) {
-                            while (true) {
-                                String found = null;
-                                // At each position the candidates are tried in list order and the
-                                // first match wins, not the longest: "a+=b" with ["+", "+="] from
-                                // 0 gives position 1 and length 1.
-                                Iterator it3 = items.iterator();
-                                while (it3.hasNext()) {
-                                    String candidate = (String) it3.next();
-                                    if (candidate.regionMatches(0, (String) charSequence, intValue24, candidate.length())) {
-                                        found = candidate;
-                                        break;
-                                    }
-                                }
-                                if (found != null) {
-                                    match = new Pair2(Integer.valueOf(intValue24), found);
-                                    break;
-                                }
-                                // Stops after the last position is checked, which leaves match
-                                // null when no candidate fits anywhere.
-                                if (intValue24 == last) {
-                                    break;
-                                }
-                                intValue24 += step;
-                            }
-                        }
-                    } else {
-                        int step2 = range.step;
-                        int last2 = range.last;
-                        // Same scan as the String branch, using StringUtils.regionMatches for
-                        // other sequence types.
-                        if ((step2 > 0 && intValue24 <= last2) || (step2 < 0 && last2 <= intValue24)) {
-                            while (true) {
-                                String found2 = null;
-                                Iterator it4 = items.iterator();
-                                while (it4.hasNext()) {
-                                    String candidate2 = (String) it4.next();
-                                    if (StringUtils.regionMatches(candidate2, 0, charSequence, intValue24, candidate2.length(), false)) {
-                                        found2 = candidate2;
-                                        break;
-                                    }
-                                }
-                                if (found2 != null) {
-                                    match = new Pair2(Integer.valueOf(intValue24), found2);
-                                    break;
-                                }
-                                if (intValue24 == last2) {
-                                    break;
-                                }
-                                intValue24 += step2;
-                            }
-                        }
-                    }
+                    match = findEarliestMatch(items, charSequence, Math.max(intValue24, 0));
                 }
                 if (match != null) {
                     // Swaps the matched string for its length, so the caller receives a start and
@@ -409,4 +335,49 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Draws one image per element, in order. Each element is a number used as a painter resource
+     * id, and every image gets the same description and the default scale mode.
+     */
+    private static void drawIcons(Iterable icons, UiComposerImpl composerImpl) {
+        ScaleMode scaleMode = ScaleModes.DEFAULT;
+        Iterator it = icons.iterator();
+        while (it.hasNext()) {
+            ImageViews.image(PainterResources.loadPainter(((Number) it.next()).intValue(), composerImpl, 0), "Icon", null, null, scaleMode, 0.0f, null, composerImpl, 24624, 108);
+        }
+    }
+
+    /**
+     * Scans positions upward one at a time, from start to the text length inclusive, and returns
+     * the first position where a candidate occurs paired with that candidate, or null when no
+     * candidate fits anywhere. At each position the candidates are tried in list order and the
+     * first match wins, not the longest: "a+=b" with ["+", "+="] from 0 gives position 1 and "+".
+     */
+    private static Pair2 findEarliestMatch(List candidates, CharSequence text, int start) {
+        // The end position is included because an empty candidate still matches there.
+        int last = text.length();
+        for (int position = start; position <= last; position++) {
+            Iterator it = candidates.iterator();
+            while (it.hasNext()) {
+                String candidate = (String) it.next();
+                if (occursAt(candidate, text, position)) {
+                    return new Pair2(Integer.valueOf(position), candidate);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the candidate occurs in the text at exactly this position, matching case.
+     */
+    private static boolean occursAt(String candidate, CharSequence text, int position) {
+        // String.regionMatches returns false rather than throwing when a candidate would run past
+        // the end of the text; other sequence types go through StringUtils.regionMatches.
+        if (text instanceof String) {
+            return candidate.regionMatches(0, (String) text, position, candidate.length());
+        }
+        return StringUtils.regionMatches(candidate, 0, text, position, candidate.length(), false);
+    }
 }
